A program opened from a plain java.io.File cannot use its own properties. Every typed getter answers false, an empty string or 0 and ignores the caller's default, and a value passed to a setter vanishes silently. Code that works on a program outside the workspace therefore cannot read its settings or prepare new ones.

Please let a caller choose, per program, that properties work for a plain file as they do for a workspace file: stored values, defaults, removal by null, and loading on first access. Unless a caller asks for it, everything must answer as it does today.

The three getters and setString all decide by one question: is there a workspace file. When file is null, getBoolean returns false, getString returns "", getInt returns 0, and setString skips its body. The table behind them does not need a workspace file at all. It is an ordinary map of strings, and the class comment says it is filled lazily by the subclass's load. So the restriction lives in four guards, not in the way the values are held.

The awkward part is that nothing tells the caller. Take a program built on a java.io.File. Calling setString("title", "Order entry") and then getString("title", "Untitled") yields "" today: neither the value nor the default comes back. Likewise getInt("rows", 24) yields 0 when nothing is stored, and a caller cannot tell that 0 from a real setting. Once the program is opted in, the first pair yields "Order entry", and getInt("rows", 24) yields 24 as long as the loaded table has no "rows" entry.

The shortest remedy would be to drop the guards outright. I don't want that, because the fixed answers are documented in the class comment and existing code may lean on them. Import pages in this program are typed over ScreenRoot subclasses, and some of those programs probably come from plain files. A getter that suddenly returns its default, or triggers a load, would change their results without anyone asking for it. A switch on the instance, off by default, keeps those callers exactly where they are.

I also considered separate getters for plain files, but that would double the typed accessors and force callers to know which kind of program they hold. It is simpler to put the decision in one small private method, hasPropertyAccess, and have all four guards ask it. It is true when file is set, or when the switch is on and iofile is set. Getters and setter then cannot drift apart, which matters because a setter that stores while a getter still answers "" would be worse than the present state.

The iofile condition covers a program that has neither file. There the switch has no effect and the fixed values remain, which is sensible because there is nothing to load from. For a workspace program the first half of the condition is already true, so the switch changes nothing there either. Turning the switch off again does not clear the table; it only brings back the fixed answers, and switching it on once more shows the stored values. The accessor comments should say this much.

One consequence deserves a clear statement: an opted-in getter reaches getProperties, so the first access can run the subclass's load unless the program is already loaded or marked imported. That is the same route a workspace program takes, and it is what makes settings in the file readable. Whether every subclass's load copes with a missing workspace file still has to be checked before a caller turns the switch on for it. The file designer program, for one, uses the parent of its workspace file somewhere. That is another reason to leave the choice with the caller.

Writing the values back is a separate matter. Saving belongs to the subclasses, and I make no promise that a plain-file program is saved anywhere; the switch governs only the property table of the instance. Release lookups probably go through the string getter too, so an opted-in program would probably report its stored release instead of an empty string. The class comment has to change as well, since its sentence about fixed values and nothing being stored would otherwise be wrong for opted-in programs.

Tests should use a small concrete subclass whose load only marks the program as loaded. With a java.io.File and the switch untouched, they should pin false, "" and 0 even with other defaults, and show that a set value is not kept. With the switch on, they should pin the stored value, the default for a missing key, and the default again after setString with null. A last case should switch it off and on again and find the stored value intact.

@@ -3,7 +3,9 @@
  * property table and event paragraphs are filled lazily by the subclass's load on first access,
  * unless the program is already loaded or marked imported. Typed getters and setters store every
  * value as a string. Without a workspace file, the getters return fixed values (false, "", 0)
- * whatever default is given, and setString stores nothing. The release string can be replaced once
+ * whatever default is given, and setString stores nothing, unless setUseIOFileProperties has
+ * switched the properties on for the plain file; they then work as they do with a workspace file.
+ * The release string can be replaced once
  * by the current plugin release through a persistent "releaseCheckDisabled" flag on the file.
  */
 package com.veltera.screenpainter;
@@ -39,6 +41,11 @@
 	 */
 	private boolean   loaded;
 	private boolean   imported = false;
+	/**
+	 * Whether the properties can be used when the program is backed by a plain
+	 * java.io.File. Has no effect on a program with a workspace file.
+	 */
+	private boolean   useIOFileProperties = false;
 	/**
 	 * The map holding other informations
 	 */
@@ -205,8 +212,33 @@
 		return ret;
 	}
 
+	/**
+	 * Method isUseIOFileProperties.
+	 * @return boolean
+	 */
+	public boolean isUseIOFileProperties() {
+		return useIOFileProperties;
+	}
+
+	/**
+	 * Sets whether the properties can be used without a workspace file.<br>
+	 * Set to true to make the getters and setters of a program backed by a
+	 * java.io.File work on its property table, which may load the program on
+	 * first access. If false, which is the default, the getters of such a
+	 * program return false, "" or 0 and the setters store nothing. Values
+	 * already stored are kept when this is switched off.
+	 */
+	public void setUseIOFileProperties(boolean useIOFileProperties) {
+		this.useIOFileProperties = useIOFileProperties;
+	}
+
+	private boolean hasPropertyAccess() {
+		// A program with neither kind of file has nothing to load from.
+		return file != null || (useIOFileProperties && iofile != null);
+	}
+
 	public boolean getBoolean(String key, boolean def) {
-		if (file == null)
+		if (!hasPropertyAccess())
 			return false;
 		// Stored values are assumed to be strings; any text other than a case-insensitive "true"
 		// parses as false.
@@ -217,7 +249,7 @@
 	}
 
 	public String getString(String key, String def) {
-		if (file == null)
+		if (!hasPropertyAccess())
 			return "";
 		String val = (String) getProperties().get(key);
 		if (val != null)
@@ -230,7 +262,7 @@
 	 */
 	public void setString(String key, String value) {
 		// A null value removes the key, so later getters fall back to their default.
-		if (file != null){
+		if (hasPropertyAccess()){
 			if (value != null){
 			  getProperties().put(key,value);
 			}else{
@@ -256,7 +288,7 @@
 	}
 
 	public int getInt(String key, int def){
-		if (file == null)
+		if (!hasPropertyAccess())
 			return 0;
 		String val = (String) getProperties().get(key);
 		if (val != null)
